The diabetes view's tests check only that a bad value is turned away. A key finding is tried only above its range, never below. No test shows that Continue on the key findings form saves a valid value, or that a doctor can correct a refused entry and save it. The refusal checks also look only for one request path, so a value that reached the server another way would go unnoticed. Cover both sides of the KF001 range and the insulin rule, including correction after a refusal, and make every refusal prove that the server stored nothing.

The two refusal tests at the end of this class follow the same pattern. `insulinNeedsABloodSugarReading` fills only V014 and presses Continue, and `aKeyFindingOutsideItsRangeIsRefused` types 25 into KF001 and presses Continue. Both then read the field's error and assert that no request with the path `api/opdemr/objective/vitals/store` is in the log. The key finding test also checks that the add form is still the current destination.

The first weakness is that the request check proves less than it appears to. It depends on one literal path, and neither refusal test shows that this path is the one a successful save uses. If key findings went to the server by another path, the `assertFalse` on the request log would hold whatever the form did. The header comment describes refusals in the same terms, so the gap is built into the approach and is not a slip in a single test.

The second weakness is that these rules are tested from one side only. 25 lies above the range that the error "Must be between 2 and 20" names, but nothing in the range test tries a value below it. A form that compared only against the upper limit would pass. So would a form whose Continue button refused every value, because this test never has Continue accept one.

The same holds for the insulin rule. V014 without a blood sugar reading is refused, and the trend test saves V010 and V014 together. Neither says what happens with V010 alone, or when the missing reading is entered after the refusal. The second case is what a doctor actually does after seeing the error, so it deserves its own test.

I want the outcome checked where it matters, in the server's store. A small helper, `stored`, takes the name of a list, keeps the records whose `referenceId` is 301 and returns their `values` objects. The vitals trend test already reads `patient_vitals` in exactly this way, so the helper relies on a record shape the file already uses. For key findings it reads `patient_key_findings`, which should hold records of the same shape.

`assertRefused` then gathers everything a refusal means: the expected error on the field, no request to the known path, no stored record containing the code, and the add form still being the current destination. I keep the path check beside the new store check, because it would still catch a request that was sent but that the server did not keep. The insulin test gains the destination check, which only the range test has today.

I look for the refused code in the stored values and do not require the list to be empty. The vitals form prefills the weight from the latest recording, so `patient_vitals` clearly has earlier content. Asserting an empty list there would test the fixture and not the rule. Looking for V014, or for KF001 among the key findings, asks exactly whether the refused value got through.

Take 25 in KF001. Under the present lines the test passes when the error text matches, the one path is absent from the log and the form is still shown. If the form displayed the error and still saved 25 through a different path, all three assertions would hold. Under the new lines `stored("patient_key_findings")` would return an object containing KF001, so the `none` check would fail with a message naming the code and the list.

Next, take 1.9 in KF001. No present test enters it, so a missing lower bound goes undetected. The new test expects the same error as for 25 and nothing stored. On the accepting side, 19.9 must produce exactly one record for appointment 301 with KF001 equal to "19.9". I avoid 2 and 20 themselves, because the wording "between" does not settle whether the ends are allowed, and a test should not decide that on its own.

The correction tests work on the same rows without reopening anything. In the key findings form, 25 is refused, then 7.2 replaces it and Continue must save it. In the vitals form, V014 alone is refused, then V010 is set to 126 and Continue must save both. Each runs `assertRefused` before the second press, so the request log is still free of a store request at that point. I do not assert that the error disappears as soon as the text changes. That is a matter of presentation, and the saved value already proves that the refusal does not stick.

A further case enters V010 alone. The rule is that V014 needs a blood sugar reading, not that the two must always come together, and an implementation that demanded both would pass the present tests. The new test asserts only that V010 is saved as "126". It says nothing about how the empty V014 field is represented in the record, since I would have to check that before fixing it in a test.

These cases would repeat a lot of navigation. The trend test and the insulin test each open the Vitals tab, wait for its list, click `vitalAddbtn` and wait for the rows, and the insulin test leaves out the wait for the add form's destination. Moving those steps into `vitalsForm`, beside the existing `form`, removes the duplication and gives the insulin test the missing wait. Two one-line functions for the Continue buttons keep the new tests short. I prefer this to a single parameterised test, because each case needs a fresh `QueueApp`, and `stop` in the `@After` function shuts down only the current one.

The two vitals outcomes also differ in the pager. A successful Continue moves to item 1, the Key Findings tab, and `savedVitals` waits for that before it calls `single` on the records for appointment 301, so the trend test keeps both of its current checks. After a refusal the pager should still be on item 0, and the insulin test now asserts that. For key findings I wait on the store alone, because where that Continue leads next still has to be checked and is not what these cases are about.

One limit remains. The refusal checks run immediately after the click, as they do today, so a save started much later could still escape them. Waiting a fixed time for something not to happen would slow every refusal test and prove little, so I accept that. The correction cases narrow the gap somewhat, because for key findings a late extra record would make `singleOrNull` return null and the wait would not succeed. Finally, the header comment and the class comment need to describe the new helpers and the correction cases, since the present description of refusals would no longer be complete.

@@ -1,11 +1,11 @@
 /*
  * Walks the diabetes view of a visit, reached from the record's today's-visit Objective link
  * through openRecord, todaysVisit and click from the vitals tests. diabetesView builds the
- * QueueApp itself, so each test starts by calling it, directly or through form. at waits for a
+ * QueueApp itself, so each test calls it first, directly or by form or vitalsForm. at waits for a
  * navigation destination, and page finds the shown fragment of a type. keyFindingsTab turns to the
  * second tab and waits for its load, and field finds a form input by the vital code in its tag.
- * Saves are checked in the server's store; refusals are checked by the field's error and by the
- * absence of a store request in the request log.
+ * Saves are checked in the server's store; refusals are checked by assertRefused: the field's
+ * error, no store request in the request log, no such value in the store, the form still shown.
  */
 package com.renvitix.specialities
 
@@ -37,7 +37,8 @@
 /**
  * Blood sugar and key findings of Ravi's visit in the diabetes view (today's visit's Objective link): its Vitals tab
  * lists the latest readings, its Key Findings tab the latest key findings, each adding more (key findings in the groups
- * the server defines, HbA1c among the glycaemic ones) and showing their trends.
+ * the server defines, HbA1c among the glycaemic ones) and showing their trends. Both forms refuse a value that breaks
+ * a rule, and save it once the entry is corrected.
  */
 @RunWith(RobolectricTestRunner::class)
 class DiabetesKeyFindingsTest {
@@ -82,6 +83,17 @@
         app.click(app.todaysVisit().binding.textViewObjective)
     }
 
+    /** The vitals form, opened from the Vitals tab's add button. */
+    private fun vitalsForm(): ViewGroup {
+        diabetesView()
+        at(R.id.fragment_diabetes_view_vitals_key_findings)
+        app.waitFor("the vitals list") { page<VitalsRecordFragment>().findViewById<RecyclerView>(R.id.vitalRecyclerView)?.takeIf { it.childCount > 0 } }
+        // With key-finding groups the doctor adds vitals in the diabetes form, its Vitals tab first.
+        app.click(page<VitalsRecordFragment>().findViewById(R.id.vitalAddbtn))
+        at(R.id.fragment_diabetes_add_vitals_key_findings)
+        return app.waitFor("the vitals form") { page<AddPatientVitalsFragment>().findViewById<ViewGroup>(R.id.ll_view_holder).takeIf { it.childCount > 0 } }
+    }
+
     /** The key findings form, opened from the tab's add button. */
     private fun form(): ViewGroup {
         diabetesView()
@@ -98,6 +110,32 @@
     private fun field(rows: ViewGroup, code: String): EditText = (0 until rows.childCount)
         .map { rows.getChildAt(it).findViewById<EditText>(R.id.et_val) }.first { (it.tag as VitalSignModel).vital_code == code }
 
+    private fun continueVitals() = app.click(page<AddPatientVitalsFragment>().findViewById(R.id.button_continue))
+
+    private fun continueKeyFindings() = app.click(page<DiabetesAddKeyFindingsFragment>().findViewById(R.id.btn_continue))
+
+    /** The values the server holds for appointment 301 in the named list, one object per record. */
+    private fun stored(list: String) = app.server.store().list(list).map { it.asJsonObject }
+        .filter { it["referenceId"].asInt == 301 }.map { it["values"].asJsonObject }
+
+    /** The saved values of the codes, once Continue has gone on from the vitals to the Key Findings tab. */
+    private fun savedVitals(vararg codes: String): List<String> {
+        app.waitUntil("the key findings tab") { app.activity.findViewById<ViewPager2>(R.id.viewPagerVitalsKeyFindings).currentItem == 1 }
+        // single fails unless exactly one vitals record exists for appointment 301.
+        val saved = stored("patient_vitals").single()
+        return codes.map { saved[it].asString }
+    }
+
+    /**
+     * The store is checked besides the request log, so a save sent to another path is noticed too.
+     */
+    private fun assertRefused(rows: ViewGroup, code: String, error: String, list: String) {
+        assertEquals(error, field(rows, code).error?.toString())
+        assertFalse(app.server.requests().any { it.path() == "api/opdemr/objective/vitals/store" })
+        assertTrue("no $code in $list", stored(list).none { it.has(code) })
+        assertEquals(R.id.fragment_diabetes_add_vitals_key_findings, app.nav().currentDestination?.id)
+    }
+
     @Test fun recordABloodSugarKeyFindingAndSeeItsTrend() {
         val rows = form()
         // The groups in the server's order, each sign once.
@@ -123,24 +161,14 @@
     }
 
     @Test fun recordBloodSugarReadingsAndSeeTheirTrend() {
-        diabetesView()
-        at(R.id.fragment_diabetes_view_vitals_key_findings)
-        app.waitFor("the vitals list") { page<VitalsRecordFragment>().findViewById<RecyclerView>(R.id.vitalRecyclerView)?.takeIf { it.childCount > 0 } }
-        // With key-finding groups the doctor adds vitals in the diabetes form, its Vitals tab first.
-        app.click(page<VitalsRecordFragment>().findViewById(R.id.vitalAddbtn))
-        at(R.id.fragment_diabetes_add_vitals_key_findings)
-        val rows = app.waitFor("the vitals form") { page<AddPatientVitalsFragment>().findViewById<ViewGroup>(R.id.ll_view_holder).takeIf { it.childCount > 0 } }
+        val rows = vitalsForm()
         // Blood sugar (V010) 126 and V014 6 are entered; Continue saves them for appointment 301.
         field(rows, "V010").setText("126")
         field(rows, "V014").setText("6")
-        app.click(page<AddPatientVitalsFragment>().findViewById(R.id.button_continue))
-
-        // Continue goes on to the Key Findings tab.
-        app.waitUntil("the key findings tab") { app.activity.findViewById<ViewPager2>(R.id.viewPagerVitalsKeyFindings).currentItem == 1 }
-        // single fails unless exactly one vitals record exists for appointment 301.
-        val saved = app.server.store().list("patient_vitals").map { it.asJsonObject }.single { it["referenceId"].asInt == 301 }
+        continueVitals()
+
         // (The weight comes prefilled from the latest recording.)
-        assertEquals(listOf("126", "6"), listOf("V010", "V014").map { saved["values"].asJsonObject[it].asString })
+        assertEquals(listOf("126", "6"), savedVitals("V010", "V014"))
 
         app.nav().popBackStack()
         at(R.id.fragment_diabetes_view_vitals_key_findings)
@@ -157,18 +185,36 @@
     }
 
     @Test fun insulinNeedsABloodSugarReading() {
-        diabetesView()
-        at(R.id.fragment_diabetes_view_vitals_key_findings)
-        app.waitFor("the vitals list") { page<VitalsRecordFragment>().findViewById<RecyclerView>(R.id.vitalRecyclerView)?.takeIf { it.childCount > 0 } }
-        app.click(page<VitalsRecordFragment>().findViewById(R.id.vitalAddbtn))
-        val rows = app.waitFor("the vitals form") { page<AddPatientVitalsFragment>().findViewById<ViewGroup>(R.id.ll_view_holder).takeIf { it.childCount > 0 } }
+        val rows = vitalsForm()
         // Only V014 is filled, so Continue is refused with the error on that field, and no vitals
         // store request is sent.
         field(rows, "V014").setText("6")
-        app.click(page<AddPatientVitalsFragment>().findViewById(R.id.button_continue))
-
-        assertEquals("Please enter any one of the blood sugar", field(rows, "V014").error?.toString())
-        assertFalse(app.server.requests().any { it.path() == "api/opdemr/objective/vitals/store" })
+        continueVitals()
+
+        assertRefused(rows, "V014", "Please enter any one of the blood sugar", "patient_vitals")
+        // Only a save goes on to the Key Findings tab.
+        assertEquals(0, app.activity.findViewById<ViewPager2>(R.id.viewPagerVitalsKeyFindings).currentItem)
+    }
+
+    @Test fun refusedInsulinIsSavedOnceABloodSugarIsEntered() {
+        val rows = vitalsForm()
+        field(rows, "V014").setText("6")
+        continueVitals()
+        assertRefused(rows, "V014", "Please enter any one of the blood sugar", "patient_vitals")
+
+        // The V014 entry stays in the form; only the missing reading is added.
+        field(rows, "V010").setText("126")
+        continueVitals()
+
+        assertEquals(listOf("126", "6"), savedVitals("V010", "V014"))
+    }
+
+    @Test fun aBloodSugarReadingNeedsNoInsulin() {
+        val rows = vitalsForm()
+        field(rows, "V010").setText("126")
+        continueVitals()
+
+        assertEquals(listOf("126"), savedVitals("V010"))
     }
 
     @Test fun aKeyFindingOutsideItsRangeIsRefused() {
@@ -176,10 +222,39 @@
         // 25 is above the 2 to 20 range named in KF001's error, so Continue is refused, nothing is
         // sent and the form stays shown.
         field(rows, "KF001").setText("25")
-        app.click(page<DiabetesAddKeyFindingsFragment>().findViewById(R.id.btn_continue))
-
-        assertEquals("Must be between 2 and 20", field(rows, "KF001").error?.toString())
-        assertFalse(app.server.requests().any { it.path() == "api/opdemr/objective/vitals/store" })
-        assertEquals(R.id.fragment_diabetes_add_vitals_key_findings, app.nav().currentDestination?.id)
+        continueKeyFindings()
+
+        assertRefused(rows, "KF001", "Must be between 2 and 20", "patient_key_findings")
+    }
+
+    @Test fun aKeyFindingBelowItsRangeIsRefused() {
+        val rows = form()
+        field(rows, "KF001").setText("1.9")
+        continueKeyFindings()
+
+        assertRefused(rows, "KF001", "Must be between 2 and 20", "patient_key_findings")
+    }
+
+    @Test fun aKeyFindingJustInsideItsRangeIsSaved() {
+        val rows = form()
+        field(rows, "KF001").setText("19.9")
+        continueKeyFindings()
+
+        val saved = app.waitFor("the key finding stored") { stored("patient_key_findings").singleOrNull() }
+        assertEquals("19.9", saved["KF001"].asString)
+    }
+
+    @Test fun aRefusedKeyFindingIsSavedOnceCorrected() {
+        val rows = form()
+        field(rows, "KF001").setText("25")
+        continueKeyFindings()
+        assertRefused(rows, "KF001", "Must be between 2 and 20", "patient_key_findings")
+
+        // The same form takes the corrected value, and only that one is stored.
+        field(rows, "KF001").setText("7.2")
+        continueKeyFindings()
+
+        val saved = app.waitFor("the corrected key finding stored") { stored("patient_key_findings").singleOrNull() }
+        assertEquals("7.2", saved["KF001"].asString)
     }
 }
